The stroke widths in the composite icons are fixed. The dots in the image and more-dots icons, the watch outline and the two strokes of the previous icon always come out at the same thickness. A screen that needs a bolder or lighter look has to copy the geometry to change it.

Callers should be able to ask for these self-sized strokes to be scaled by a factor. Nonsensical factors should be rejected when the factory is created. Every existing caller must keep getting exactly today's output. Layers borrowed from other drawers keep their own widths.

Every branch of `invoke` is chosen by `iconIndex`, which the single constructor stores. Cases 0 to 19 trace bare paths into a builder they are given and set no width at all. The widths there come from whatever helper strokes them, probably `IconBuilderExt.drawIcon` or `drawIconPath`. The composite branches are different. Several of them call `addPath` directly or pass a width to `drawIconPath`, and in those spots the thickness is a literal.

Case 21 strokes a 0.01-long dot at 2.8. Case 23 hands 1.8 to `drawIconPath` for the reused circle and strokes its bracket at 1.8. Case 26 draws three dots at 3.2. Case 28 strokes the triangle at 2.6 and the bar at 2.9. No caller can influence any of these, because the only input the class takes is the index.

The fills are out of scope. Case 24, the triangle in 27 and the odd leading path in 26 pass width 0 with a brush first, and a fill has nothing to thicken. The layers drawn through `drawIcon` with `ScreenBuilder`, `IconDrawer` or a nested path-level `IconVectorFactory` are also out of scope. Their width is decided by the helper, which this class cannot reach without changing another file. The option therefore means exactly "the widths this class writes itself", and I will document it that way rather than promise a global weight.

The natural place for the option is the constructor. The class is a `Function1` whose behaviour is already fixed at construction: the field comment on `iconIndex` says one instance always yields the same geometry. A scale stored beside the index keeps that property, since one instance always yields the same geometry and the same widths.

I add a public final `strokeScale` float alongside `iconIndex`, and a two-argument constructor taking the index and the factor. The existing `IconVectorFactory(int i)` now delegates with 1.0f. That keeps every current call site compiling unchanged. The settings action, the state supplier, the text widget and the vector builder all construct with a single int. In the program these instances go into `IconCatalog.buildIcon`, `icon` and `drawIcon`.

The other shape the code suggests would be a separate set of indices for "bold" variants. That would double the switch and collide with the default branch, which already swallows every index of 29 or more. It is used on purpose, with 29 picking the history icon. Growing the index space is the wrong lever.

Multiplying by 1.0f is exact in IEEE float arithmetic. `scaledWidth(2.8f)` with a scale of 1 returns the very same 2.8f bit pattern, so the single-argument constructor reproduces today's `addPath` and `drawIconPath` arguments precisely, not just approximately. That is the main thing a test should pin down: for each of 21, 23, 26 and 28, the recorded widths with the old constructor equal the literals.

A second test should construct with 1.5f and check the products. A third should check that the fills in 24 and 27 still arrive with width 0.

I keep the multiplication in one small private helper, `scaledWidth`, rather than writing `2.6f * this.strokeScale` at each call. That way the rule lives in one place and the call sites still show the base literal. Someone reading case 28 sees 2.6 and 2.9 just as before, and the relationship between the bar and the triangle stays legible.

Validation belongs in the constructor, because `invoke` may run many times and a bad factor is a programming error, not a drawing condition. A factor of zero would hand `addPath` a zero width together with the stroke-style trailing 1, 1. The comment in case 21 explains that this file uses width 0 only for fills, so a zero stroke would be an incoherent call. A negative factor gives a negative width, and NaN or infinity produce widths nothing can render sensibly.

I reject all of these with `IllegalArgumentException`. The test `!(strokeScale > 0.0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. The message includes the offending value. A test should assert the throw for 0, -1, NaN and positive infinity, and that a tiny positive value such as 0.01 is accepted.

Take `new IconVectorFactory(28)`. Today the triangle is stroked at 2.6 and the bar at 2.9, and after the change the same two numbers reach `addPath`. With `new IconVectorFactory(28, 1.5f)` the triangle gets about 3.9 and the bar about 4.35, so the bar stays the heavier of the two.

For case 26 with 0.5f, the three dots are stroked at about 1.6 instead of 3.2. Their positions at x 5, 12 and 19 and the leading fill path are unchanged.

Case 23 needs a little thought. With a factor of 1.5, both the circle passed through `drawIconPath` and the bracket get about 2.7 instead of 1.8. The bracket sits just outside the circle's right edge at x 19.8 and starts at x 20.6. Heavier factors therefore narrow, and eventually close, that visual gap. That is an honest consequence of thickening an outline without moving it, and I will not try to compensate by shifting coordinates. Scaling only the bracket or only the circle would break the matching weight the literals currently express.

Case 21 is only partly affected. Its dot scales, but the two `ScreenBuilder` layers around it keep whatever width `drawIcon` gives them. The field's doc comment says so plainly, so nobody expects the whole image icon to thicken.

Some comments become stale and must be mended. The class header should mention the optional factor. Case 3's remark that case 23 passes it to `drawIconPath` "with 1.8" now needs "1.8 times the factor". The comments in 21, 26 and 28 that tie dot size or bar heaviness to a bare literal need the same qualification.

The nested `new IconVectorFactory(3)`, `(7)` and `(8)` to `(10)` instances in cases 23, 27 and the default stay single-argument. Their branches set no width, so propagating the factor would change nothing and only suggest an effect that does not exist.

@@ -5,7 +5,9 @@
  * Composite branches reuse this class's path branches and other drawer classes through the
  * IconBuilderExt helpers, and add extra paths with a solid default-color brush. Each branch casts
  * before anything else, so the argument type must match the index or a ClassCastException is
- * thrown; every branch returns Unit.
+ * thrown; every branch returns Unit. An optional stroke scale, also fixed at construction,
+ * multiplies the widths that the composite branches set themselves; layers drawn through the
+ * IconBuilderExt.drawIcon helper and filled paths are not affected by it.
  */
 package app.ui2;
 
@@ -16,8 +18,35 @@
      */
     public final int iconIndex;
 
+    /**
+     * Multiplies the widths this class passes itself: the dots of cases 21 and 26, both strokes of
+     * case 23 and both strokes of case 28. Layers drawn through IconBuilderExt.drawIcon keep the
+     * width that helper gives them, and fills have no width to scale. A factor of 1 reproduces the
+     * plain widths exactly.
+     */
+    public final float strokeScale;
+
     public IconVectorFactory(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Same as the single-argument form, with every width this class sets itself multiplied by
+     * strokeScale. The factor must be a finite number above zero.
+     */
+    public IconVectorFactory(int i, float strokeScale) {
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be finite and positive: " + strokeScale);
+        }
         this.iconIndex = i;
+        this.strokeScale = strokeScale;
+    }
+
+    /**
+     * Applies strokeScale to one of the base widths written in the branches below.
+     */
+    private float scaledWidth(float width) {
+        return width * this.strokeScale;
     }
 
     @Override
@@ -73,7 +102,7 @@
                 return unit;
             // Full circle: the endpoints (12, 4.2) and (12, 19.8) are 15.6 apart, twice the 7.8
             // radius passed, so each arc covers half a circle centered at (12, 12). Case 23 passes
-            // this branch to drawIconPath with 1.8.
+            // this branch to drawIconPath with 1.8 times strokeScale.
             case 3:
                 vector.PathBuilder pathBuilder4 = (vector.PathBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pathBuilder4, "$this$s");
@@ -227,10 +256,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "$this$icon");
                 IconBuilderExt.drawIcon(icon, new ScreenBuilder(5));
                 // This stroke runs only 0.01 units, so its visible size comes from the 2.8 width
-                // and the trailing arguments rather than its length. addPath is called two ways in
-                // this file. A stroke passes null, then the brush, a nonzero width and 1, 1. A
+                // (times strokeScale) and the trailing arguments rather than its length. The
+                // ScreenBuilder layers around it keep their own widths. addPath is called two ways
+                // in this file. A stroke passes null, then the brush, a nonzero width and 1, 1. A
                 // fill passes the brush first, then null, width 0 and 0, 0.
-                vector.ImageVectorBuilder.addPath(icon, helpers.ComposeRemember.createPath(9.0f, 9.4f, 9.0f, 9.41f).nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), 2.8f, 1, 1);
+                vector.ImageVectorBuilder.addPath(icon, helpers.ComposeRemember.createPath(9.0f, 9.4f, 9.0f, 9.41f).nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), scaledWidth(2.8f), 1, 1);
                 IconBuilderExt.drawIcon(icon, new ScreenBuilder(6));
                 return unit;
             // Five layers from IconDrawer indices 19 to 23, with no path added directly.
@@ -248,12 +278,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon3, "$this$icon");
                 // Reuses case 3's circle, then strokes an open three-sided bracket just right of
                 // the circle's edge at x 19.8. The bracket goes from (20.6, 9.9) out to x 22, down
-                // to y 14.1 and back to x 20.6.
-                IconBuilderExt.drawIconPath(icon3, 1.8f, new IconVectorFactory(3));
+                // to y 14.1 and back to x 20.6. Circle and bracket share the 1.8 base width, both
+                // scaled by strokeScale, so heavier factors narrow the gap between them.
+                IconBuilderExt.drawIconPath(icon3, scaledWidth(1.8f), new IconVectorFactory(3));
                 vector.PathBuilder pathBuilder21 = helpers.ComposeRemember.createPath(20.6f, 9.9f, 22.0f, 9.9f);
                 pathBuilder21.lineTo(22.0f, 14.1f);
                 pathBuilder21.lineTo(20.6f, 14.1f);
-                vector.ImageVectorBuilder.addPath(icon3, pathBuilder21.nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), 1.8f, 1, 1);
+                vector.ImageVectorBuilder.addPath(icon3, pathBuilder21.nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), scaledWidth(1.8f), 1, 1);
                 return unit;
             case 24:
                 vector.ImageVectorBuilder icon4 = (vector.ImageVectorBuilder) obj;
@@ -279,11 +310,12 @@
                 pathBuilder23.moveTo(5.0f, 12.0f);
                 pathBuilder23.moveTo(5.01f, 12.0f);
                 vector.ImageVectorBuilder.addPath(icon6, pathBuilder23.nodes, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), null, 0.0f, 0, 0);
-                // Three dots at x 5, 12 and 19 on y 12. Each is a 0.01-long stroke at width 3.2,
-                // so the dot size comes from the width and the trailing arguments.
-                vector.ImageVectorBuilder.addPath(icon6, helpers.ComposeRemember.createPath(5.0f, 12.0f, 5.0f, 12.01f).nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), 3.2f, 1, 1);
-                vector.ImageVectorBuilder.addPath(icon6, helpers.ComposeRemember.createPath(12.0f, 12.0f, 12.0f, 12.01f).nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), 3.2f, 1, 1);
-                vector.ImageVectorBuilder.addPath(icon6, helpers.ComposeRemember.createPath(19.0f, 12.0f, 19.0f, 12.01f).nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), 3.2f, 1, 1);
+                // Three dots at x 5, 12 and 19 on y 12. Each is a 0.01-long stroke at width 3.2
+                // times strokeScale, so the dot size comes from the width and the trailing
+                // arguments.
+                vector.ImageVectorBuilder.addPath(icon6, helpers.ComposeRemember.createPath(5.0f, 12.0f, 5.0f, 12.01f).nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), scaledWidth(3.2f), 1, 1);
+                vector.ImageVectorBuilder.addPath(icon6, helpers.ComposeRemember.createPath(12.0f, 12.0f, 12.0f, 12.01f).nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), scaledWidth(3.2f), 1, 1);
+                vector.ImageVectorBuilder.addPath(icon6, helpers.ComposeRemember.createPath(19.0f, 12.0f, 19.0f, 12.01f).nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), scaledWidth(3.2f), 1, 1);
                 return unit;
             case 27:
                 vector.ImageVectorBuilder icon7 = (vector.ImageVectorBuilder) obj;
@@ -304,12 +336,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon8, "$this$icon");
                 // Stroked left-pointing triangle with its tip at (7.6, 12) and its far side at x
                 // 18.8, from y 4.8 to 19.2. A separate vertical bar at x 4.4 spans the same height
-                // at the heavier width 2.9.
+                // at the heavier width 2.9. Both base widths are multiplied by strokeScale, so the
+                // bar stays the heavier of the two.
                 vector.PathBuilder pathBuilder25 = helpers.ComposeRemember.createPath(18.8f, 4.8f, 7.6f, 12.0f);
                 pathBuilder25.lineTo(18.8f, 19.2f);
                 pathBuilder25.close();
-                vector.ImageVectorBuilder.addPath(icon8, pathBuilder25.nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), 2.6f, 1, 1);
-                vector.ImageVectorBuilder.addPath(icon8, helpers.ComposeRemember.createPath(4.4f, 4.8f, 4.4f, 19.2f).nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), 2.9f, 1, 1);
+                vector.ImageVectorBuilder.addPath(icon8, pathBuilder25.nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), scaledWidth(2.6f), 1, 1);
+                vector.ImageVectorBuilder.addPath(icon8, helpers.ComposeRemember.createPath(4.4f, 4.8f, 4.4f, 19.2f).nodes, null, new graphics.SolidColorBrush(graphics.ColorValue.DEFAULT), scaledWidth(2.9f), 1, 1);
                 return unit;
             default:
                 // Any index not matched above, including negatives and values of 29 or more, lands
